The profile automaton can tell whether a pair of profiles is proper and whether its intersection with the input NBW is empty. It cannot say which words those profiles stand for. When the complement is non-empty, a user gets booleans but no concrete ω-word the NBW rejects, so a result cannot be explained or checked by hand. The profile automaton should give, for each profile, a shortest finite word reaching it. It should also give, for a proper and empty pair, and for the whole automaton, a concrete ultimately periodic word u v^ω that the NBW rejects.

Today the constructor registers the empty initial profile and then builds the rest with `expand`. That is a depth-first search that pops a profile, computes `getSuccessorProfile` for every symbol, pushes the profiles not seen yet, and records each edge in `succ_map`. Indices in `profiles` follow registration order, with the initial profile at 0. The public queries are `isProper` and `isIntersectionEmpty` over profile indices. The complement construction probably calls them for pairs (j, l) with l starting at 1. It asks about every pair it needs, but the answers are only booleans. Nothing tells anyone which input words a profile summarises.

The information needed is already in the object. Every non-initial profile was reached from the initial one along edges that `succ_map` keeps. So a word leading to it exists and only has to be recorded. A proper pair (i, j) whose [pi_i, pi_j]_M is empty describes words u v^ω where u has profile i and v has profile j, and the NBW rejects such words. If I can give a word for profile i and one for profile j, the pair becomes a concrete counterexample.

The obvious place to record a word is inside `expand`, at the point where `hasProfile` is false and the successor is pushed. But `expand` is depth first, so the word recorded there is the path the stack happened to take, and that can be far longer than needed. I could switch `expand` to breadth first. That would change the order in which profiles are registered, and so the indices and the states the rest of the program numbers by them. I want to keep that order as it is. So I leave `expand` alone and run a separate breadth-first pass, `computeAccessWords`, after it in the constructor. That pass walks only `succ_map`, starting from the initial profile and taking symbols in `alphabet` order. For each profile it records the first parent, the symbol and the length when it first meets the profile. Breadth first means each recorded word is a shortest one. The symbol order makes the result deterministic.

For storage I use three maps keyed by `Profile`: `access_parent`, `access_symbol` and `access_length`. Profiles already act as hash keys by content in `to_state_map`, and a stored profile is never modified, so keying by profile is as safe here as it is there. The initial profile gets length 0 and no parent. `getAccessWord` follows parent links until it reaches a profile with no parent, then reverses the collected symbols. That returns an empty list for the initial profile and null for a profile the automaton does not know. I also add an overload by index and `getAccessWordLength`, which returns -1 for an unknown profile. The length lets a search compare candidates without building lists.

To make the access words checkable, I add `getProfileOfWord`. It runs a finite word over `succ_map` from the initial profile and returns the profile reached. It returns null as soon as a symbol has no edge, which happens only for symbols outside the source alphabet. The key property a test should pin down is this: for every index k, `getProfileOfWord(getAccessWord(k))` equals `getProfileAt(k)`, and `getAccessWord(k).size()` equals `getAccessWordLength(getProfileAt(k))`.

The rejected word itself is a small nested value class, `LassoWord`. It holds a prefix and a loop as read-only copies. It offers an `unroll(length)` helper that spells out the first symbols of u v v v…, so a test or a user can run a finite part of it against the source. I keep it as a plain holder because the two lists are all a caller needs.

`getRejectedWord(i, j)` returns null when either index is 0 or out of range. It also returns null when the pair is not proper or the intersection is not empty. Otherwise it returns the access words of i and j. Index 0 has to be excluded, not just for sense but because `calcIntersectionEmpty` reads `pi.get(p)` and the empty profile has no positions. Excluding 0 on both sides also guarantees that the loop is non-empty. Only the initial profile has length 0, and no other profile can equal it because lookups go by content. The method goes through the cached `isProper` and `isIntersectionEmpty`, so it shares their caches with the complement construction.

`findRejectedWord` scans all pairs with i and j from 1. It keeps the pair with the smallest combined access length, and on a tie the smallest i, then the smallest j, because the scan is in index order and only a strictly shorter length replaces the best. Before deciding a pair it compares the length with the best so far and skips pairs that cannot win. So once a short witness is found, most pairs are never passed to `calcProper`. It returns null when no pair qualifies. By the Ramsey argument every ω-word falls into some proper pair of reachable profiles, so null probably means the NBW accepts every word. I document that reading only for a source with at least one state. With no states the automaton has just the initial profile, the scan is empty, and the answer says nothing. A source without an initial state still throws inside `calcIntersectionEmpty`, as it does today; I do not change that.

Here is an example. Take a source with one accepting state s that loops on a and has no b edge, with the alphabet in order a, b. From the empty profile, a gives the profile with summary {(s,false),(s,true)}, registered at index 1. b gives the profile with the empty summary, at index 2. Further edges return to these two: a from index 1 gives index 1, and everything else gives index 2. This assumes summaries keep each pair once, which `expand` needs anyway to finish. The breadth-first pass gives index 1 the word [a] and index 2 the word [b], both of length 1.

`findRejectedWord` then checks the pairs in order. (1,1) is proper, but its Sp contains (s,false) and Tq contains (s,true), so the intersection is not empty. (1,2) is not proper, because s is in Sp but no summary of the empty profile leads back to s. (2,1) is proper and its Sp is empty, so it qualifies with length 2. (2,2) also has length 2 and is skipped as no shorter. The answer is prefix [b], loop [a], the word b a^ω, which the source rejects because it cannot read b. Today the same pairs yield only `true` and `false`, and the word has to be worked out by hand.

Nothing existing changes behaviour. `expand`, `getState`, the registration order, the state labels, `indexOf` and both caches stay as they are. The new pass only reads `succ_map` after `expand` is done. The constructor gains one call, so building the automaton costs one extra linear walk over the edges. I extend the class comment to say that profiles carry access words and that pairs yield rejected words. The new code needs two imports, `ArrayDeque` for the queue and `Collections` for `reverse` and the read-only lists.

Tests should cover these points. Every access word leads back to its own profile. The initial profile's access word is empty. `getProfileOfWord` returns null for a symbol outside the alphabet. `getRejectedWord` returns null for index 0, for an out-of-range index and for the non-proper pair (1,2) above, and it returns b a^ω for (2,1). On a source that accepts every word, for example one accepting state looping on every symbol, `findRejectedWord` returns null. For any word it does return, unrolling far enough and running the finite part on the source should show no accepting cycle of the kind the intersection test looks for.

@@ -6,8 +6,10 @@
 import goal.automata.fsa.FiniteAutomaton;
 import goal.util.BinaryMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,10 @@
  * + Q is the set of all profiles.
  * + q_0 = init(M, ∅) be the initial profile.
  * + Δ(q, a) = η(q, a)
+ * 
+ * Each profile also keeps a shortest finite word reaching it from q_0, so a
+ * proper pair of profiles with an empty [pi_i, pi_j]_M yields a concrete
+ * ultimately periodic word u v^ω that M rejects.
  */
 public class ProfileAutomaton extends FiniteAutomaton
 {
@@ -92,6 +98,24 @@
      * The vertex index mapping to speedup the access.
      */
     private List<Profile> profiles = new ArrayList<>();
+    
+    /**
+     * For every profile but the initial one, the profile it is first reached from
+     * in a breadth first search over succ_map. Following these links back ends in
+     * the initial profile.
+     */
+    private Map<Profile, Profile> access_parent = new HashMap<>();
+    
+    /**
+     * For every profile but the initial one, the symbol on the edge from its
+     * access_parent.
+     */
+    private Map<Profile, String> access_symbol = new HashMap<>();
+    
+    /**
+     * The length of a shortest word leading from the initial profile to each profile.
+     */
+    private Map<Profile, Integer> access_length = new HashMap<>();
     
     /**
      * Create an instance of AP for the given M
@@ -128,6 +152,11 @@
         State init = getState(init_profile);
         addInitialState(init);
         expand(init_profile);
+        /*
+         * the access words are taken in breadth first order,
+         * so each one is a shortest word reaching its profile
+         */
+        computeAccessWords(init_profile);
     }
     
     private boolean hasProfile(Profile profile)
@@ -227,6 +256,75 @@
     public Profile getProfileAt(int index)
     {
     	return profiles.get(index);
+    }
+    
+    /**
+     * Get a shortest finite word that leads from the initial profile to the given one.
+     * 
+     * @param profile is a profile of this automaton.
+     * @return the symbols of the word in order, an empty list for the initial profile,
+     *         or null if the profile is unknown.
+     */
+    public List<String> getAccessWord(Profile profile)
+    {
+        if (!access_length.containsKey(profile))
+        {
+            return null;
+        }
+        List<String> word = new ArrayList<>();
+        Profile current = profile;
+        while (access_parent.containsKey(current))
+        {
+            word.add(access_symbol.get(current));
+            current = access_parent.get(current);
+        }
+        Collections.reverse(word);
+        return word;
+    }
+    
+    /**
+     * Get a shortest finite word that leads from the initial profile to the profile
+     * at the given index.
+     * 
+     * @param index is the index of the profile.
+     * @return the symbols of the word in order.
+     */
+    public List<String> getAccessWord(int index)
+    {
+        return getAccessWord(getProfileAt(index));
+    }
+    
+    /**
+     * Get the length of the access word of the given profile.
+     * 
+     * @param profile is a profile of this automaton.
+     * @return the length of getAccessWord(profile), or -1 if the profile is unknown.
+     */
+    public int getAccessWordLength(Profile profile)
+    {
+        Integer length = access_length.get(profile);
+        return length == null ? -1 : length;
+    }
+    
+    /**
+     * Run the given finite word on the profile automaton from the initial profile.
+     * 
+     * @param word is the sequence of input symbols.
+     * @return the profile reached after the whole word, the initial profile for an
+     *         empty word, or null if some symbol is not in the alphabet of the given NBW.
+     */
+    public Profile getProfileOfWord(List<String> word)
+    {
+        Profile current = getInitialProfile();
+        for (String symbol : word)
+        {
+            if (!succ_map.contains(current, symbol))
+            {
+                return null;
+            }
+            current = succ_map.get(current, symbol);
+        }
+        return current;
     }
     
     /**
@@ -259,6 +357,42 @@
                  * add the transition to the automaton
                  */
                 addTransition(new FSATransition(pred, succ, symbol));
+            }
+        }
+    }
+    
+    /**
+     * Record a shortest access word for every profile.
+     * 
+     * This runs after expand, over the edges kept in succ_map, so the
+     * depth first order of profiles and states is left as it is.
+     * 
+     * @param init is init(M, ∅), the initial profile.
+     */
+    private void computeAccessWords(Profile init)
+    {
+        ArrayDeque<Profile> queue = new ArrayDeque<>();
+        queue.add(init);
+        access_length.put(init, 0);
+        while (!queue.isEmpty())
+        {
+            Profile pred = queue.poll();
+            int length = access_length.get(pred);
+            for (String symbol : alphabet)
+            {
+                if (!succ_map.contains(pred, symbol))
+                {
+                    continue;
+                }
+                Profile succ = succ_map.get(pred, symbol);
+                if (access_length.containsKey(succ))
+                {
+                    continue;
+                }
+                access_parent.put(succ, pred);
+                access_symbol.put(succ, symbol);
+                access_length.put(succ, length + 1);
+                queue.add(succ);
             }
         }
     }
@@ -466,4 +600,131 @@
         empty_cache.put(i, j, empty);
         return empty;
     }
+    
+    /**
+     * Get an ultimately periodic word u v^ω that the given NBW rejects, from the pair
+     * of profiles at i and j.
+     * 
+     * The word exists when the pair is proper and [pi_i, pi_j]_M is empty; u is the
+     * access word of pi_i and v is the access word of pi_j, so both are non-empty.
+     * 
+     * @param i is the index of the profile of the prefix.
+     * @param j is the index of the profile of the period.
+     * @return the word, or null if i or j is the initial profile or out of range, or
+     *         the pair does not describe rejected words.
+     */
+    public LassoWord getRejectedWord(int i, int j)
+    {
+        if (i <= 0 || j <= 0 || i >= profiles.size() || j >= profiles.size())
+        {
+            return null;
+        }
+        if (!isProper(i, j) || !isIntersectionEmpty(i, j))
+        {
+            return null;
+        }
+        return new LassoWord(getAccessWord(i), getAccessWord(j));
+    }
+    
+    /**
+     * Search for a word rejected by the given NBW.
+     * 
+     * All pairs of non-initial profiles are considered. Among the pairs that describe
+     * rejected words, the one with the shortest u v is chosen, and on a tie the one
+     * with the smallest i, then the smallest j.
+     * 
+     * @return a rejected word, or null if no pair describes rejected words; for a
+     *         given NBW with at least one state this means it accepts every word.
+     */
+    public LassoWord findRejectedWord()
+    {
+        int best_i = -1;
+        int best_j = -1;
+        int best_length = Integer.MAX_VALUE;
+        for (int i = 1; i < profiles.size(); i++)
+        {
+            int prefix_length = getAccessWordLength(getProfileAt(i));
+            for (int j = 1; j < profiles.size(); j++)
+            {
+                int length = prefix_length + getAccessWordLength(getProfileAt(j));
+                /* a pair that cannot be shorter is not decided at all */
+                if (length >= best_length)
+                {
+                    continue;
+                }
+                if (isProper(i, j) && isIntersectionEmpty(i, j))
+                {
+                    best_i = i;
+                    best_j = j;
+                    best_length = length;
+                }
+            }
+        }
+        if (best_i < 0)
+        {
+            return null;
+        }
+        return new LassoWord(getAccessWord(best_i), getAccessWord(best_j));
+    }
+    
+    /**
+     * An ultimately periodic word u v^ω, given by its prefix u and its period v.
+     */
+    public static class LassoWord
+    {
+        /**
+         * The finite prefix u.
+         */
+        private final List<String> prefix;
+        
+        /**
+         * The non-empty period v.
+         */
+        private final List<String> loop;
+        
+        private LassoWord(List<String> prefix, List<String> loop)
+        {
+            this.prefix = Collections.unmodifiableList(new ArrayList<>(prefix));
+            this.loop = Collections.unmodifiableList(new ArrayList<>(loop));
+        }
+        
+        /**
+         * @return u, the finite prefix, as a read-only list.
+         */
+        public List<String> getPrefix()
+        {
+            return prefix;
+        }
+        
+        /**
+         * @return v, the period repeated forever, as a read-only list.
+         */
+        public List<String> getLoop()
+        {
+            return loop;
+        }
+        
+        /**
+         * Spell out the first symbols of u v v v ...
+         * 
+         * @param length is the number of symbols wanted.
+         * @return a new list of the first length symbols of the word.
+         */
+        public List<String> unroll(int length)
+        {
+            List<String> word = new ArrayList<>();
+            for (int k = 0; k < length; k++)
+            {
+                if (k < prefix.size())
+                {
+                    word.add(prefix.get(k));
+                }
+                else
+                {
+                    word.add(loop.get((k - prefix.size()) % loop.size()));
+                }
+            }
+            return word;
+        }
+    }
 }
